When a user has several saved addresses and none is marked as default, the confirm-order page applies none of them. The address area stays as it was, and submitting still asks the user to enter an address, even though addresses exist. The page should fall back to the first address in that case.

In `myAddressSucess`, a non-empty list first resets `isvalue` to 0. The loop then applies the only entry when the list has exactly one. With several entries, it applies every entry whose `is_default` is 1. If there are several addresses and none is flagged, nothing is applied. `isvalue` stays 0, and the name, phone and `allAddress` views keep whatever they showed before. Pressing the commit button then runs into the `isvalue == 1` check and shows the "请先输入收货地址" toast. That message is misleading: the user does have addresses, just no default. The existing comment even spells out this case ("flags 0,0 apply nothing").

The wanted behaviour is a sensible fallback, and the first entry is the natural choice. I add a check after the loop: if `isvalue` is still 0, apply entry 0. Within this branch the list is non-empty, and the single-entry case always sets `isvalue` to 1. So reaching that check with `isvalue` at 0 means exactly "several entries, none default". I considered making the loop remember a fallback index, or changing the loop conditions. Keeping the loop untouched preserves the "last default wins" rule exactly.

The fallback block follows the same pattern as the two existing branches. It copies province, city, district, addr, name and mobile, switches `consNullAddress` to GONE and `consNotnullAddress` to VISIBLE, and fills the three text views. It also sets `isvalue` to 1, so submission sends that entry's name, mobile and joined address. The empty/null branch is not affected. The method comment has to change because it currently promises that flags 0,0 leave everything unchanged.

For example, take flags 0,1,0. Today the second entry is selected, and it still is, because `isvalue` ends at 1 and the fallback does not run. Flags 0,0 today leave `isvalue` at 0 and the views untouched. With the fallback, the first entry is applied, `isvalue` becomes 1, and `allAddress` shows that entry's province, city, district and addr joined together. A test should pin down the 0,0 case, and also that 0,1,0 still picks the second entry rather than the first.

@@ -154,9 +154,9 @@
 
         // isvalue is reset first, so submission stays blocked unless an entry is applied below. A
         // single address is always taken, whether it is the default or not. With several
-        // addresses, every entry whose is_default is 1 is applied in turn, and the last one wins.
-        // For example, flags 0,1,0 select the second entry, while flags 0,0 apply nothing and
-        // leave isvalue at 0 and the address views unchanged.
+        // addresses, every entry whose is_default is 1 is applied in turn, and the last one wins;
+        // if none is flagged, the first entry is taken instead. For example, flags 0,1,0 select
+        // the second entry, while flags 0,0 select the first.
         if (addressListBeanBaseresult.getBaseData().getData() != null && addressListBeanBaseresult.getBaseData().getData().size() > 0) {
             isvalue = 0;
             //收货地址不为空
@@ -189,6 +189,21 @@
                     binding.allAddress.setText(mprovince+mcity+mdistrict+address);
                 }
             }
+            if (isvalue == 0) {
+                //没有默认地址,使用第一个收货地址
+                isvalue = 1;
+                mprovince = addressListBeanBaseresult.getBaseData().getData().get(0).getProvince();
+                mcity = addressListBeanBaseresult.getBaseData().getData().get(0).getCity();
+                mdistrict = addressListBeanBaseresult.getBaseData().getData().get(0).getDistrict();
+                address = addressListBeanBaseresult.getBaseData().getData().get(0).getAddr();
+                name = addressListBeanBaseresult.getBaseData().getData().get(0).getName();
+                mobile = addressListBeanBaseresult.getBaseData().getData().get(0).getMobile();
+                binding.consNullAddress.setVisibility(View.GONE);
+                binding.consNotnullAddress.setVisibility(View.VISIBLE);
+                binding.tvConfirmName.setText("收货人："+name);
+                binding.tvConfirmPhone.setText(mobile);
+                binding.allAddress.setText(mprovince+mcity+mdistrict+address);
+            }
         }else {
             // A null or empty list clears isvalue and swaps in the empty-address panel.
             isvalue = 0;
